Excluded credentials lose the transports the server sends for them, so the authenticator API gets no hint of how to reach each one when checking for an existing registration. Pass on the transports it supports, and let unsupported names, null or an empty list still parse.

parseExcludeList skips the transports value of every entry and always gives the PublicKeyCredentialDescriptor constructor null as its third argument. That argument is where the FIDO2 library accepts a list of Transport values. The server's hint is therefore lost, although the reader is already positioned on it.

I read the array in the same when branch that skips it today and collect the values per entry, so hints from one credential cannot leak into the next. Transport.fromString does the mapping, because a hand-written table of names would have to follow the library. It throws UnsupportedTransportException for a name that the library version does not know. I catch that exception around each element, since one new transport name should not make the whole registration fail. By then nextString has consumed the element, so the loop can simply go on.

An explicit null has to be consumed separately, because beginArray would throw on it while skipValue accepts it today. If nothing usable was collected, I pass null instead of an empty list, so such entries build the same descriptor as now. Malformed input does become stricter: a transports value that is neither an array nor null, or a null element inside the array, now makes the reader throw, where it used to be skipped. I accept that, as the other fields are read just as strictly. Consent and ManualIbanEntry only call parsePublicKeyCredentialCreationOptions with the body, so they need no change.

For an entry with transports ["usb", "nfc"], the descriptor carries null today and will carry USB and NFC. For ["usb", "foo"] it will carry only USB, and for ["foo"], [] or null it stays null. A test should pin down these cases. It should also cover an entry where id comes after transports, to show that the reader stays aligned, and two entries of which only the first has transports.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.RequiresApi
 
+import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.api.common.Attachment
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
@@ -216,8 +217,8 @@
 
     /**
      * Every excluded credential is typed public-key whatever the JSON type says, its id is
-     * Base64url-decoded, and transports are dropped as null; an entry without id throws
-     * NullPointerException.
+     * Base64url-decoded, and transports unknown to the library are ignored, with null passed when
+     * none remain; an entry without id throws NullPointerException.
      */
     fun parseExcludeList(reader: JsonReader): MutableList<PublicKeyCredentialDescriptor> {
         val excludeList = mutableListOf<PublicKeyCredentialDescriptor>()
@@ -225,12 +226,27 @@
         reader.beginArray()
         while (reader.hasNext()) {
             var id: String? = null
+            val transports = mutableListOf<Transport>()
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "type" -> reader.skipValue()
                     "id" -> id = reader.nextString()
-                    "transports" -> reader.skipValue()
+                    "transports" -> {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                            continue
+                        }
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            try {
+                                transports.add(Transport.fromString(reader.nextString()))
+                            } catch (e: Transport.UnsupportedTransportException) {
+                                // nextString has already consumed the name, so it is just skipped.
+                            }
+                        }
+                        reader.endArray()
+                    }
                     else -> reader.skipValue()
                 }
             }
@@ -240,7 +256,7 @@
                 PublicKeyCredentialDescriptor(
                     PublicKeyCredentialType.PUBLIC_KEY.toString(),
                     id!!.decodeBase64(),
-                    null
+                    transports.takeIf { it.isNotEmpty() }
                 )
             )
         }
